When the SMS top-up screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets what the user was doing. Someone who picked the larger package is silently back on the normal one, and a payment method chooser that was open is gone. Tapping buy then pays for a package they did not mean to choose. The screen should come back with the same package selected and marked, and with the chooser open if it was open before. A freshly opened screen must behave as it does today.

The package choice lives in two plain properties, projectId and money, which start at 4 and 400. Tapping layout_normal writes 400 and 4, tapping layout_advance writes 900 and 5, and each listener also swaps the checked and unchecked backgrounds. Nothing in this code hands the choice to the platform when the activity goes away, and initData receives a savedInstanceState that it ignores. A new instance therefore always begins with the normal package.

That matters more here than on most screens, because those two values go straight into the PayDto that both payment methods send. Suppose the user taps layout_advance and the activity is then recreated. The new instance holds projectId 4 and money 400, and tapping buy followed by either method requests payment for project 4 at 400. The request is well formed, so nothing stops it. The only hint is the background of the two layouts, which is easy to miss.

The payment chooser has the same weakness. The buy listener builds a MaterialDialog, shows it and keeps no reference to it. The dialog belongs to the old activity instance, so the new one does not know that it was open. The user has to tap buy again, now with the wrong package behind it. Both losses interrupt the same purchase, so I want to treat them together.

The platform already offers the right place for this, the instance state bundle. I save in onSaveInstanceState and read back in onRestoreInstanceState. The file does have stored preferences at hand through the Preference delegate, but those outlive the visit. A package picked last week would then be preselected today, which changes what a freshly opened screen does. The bundle lasts exactly as long as the interrupted visit.

I could restore inside initData, since it already receives the bundle. That depends on when the base class calls it relative to setting the layout and running initView, and restoring has to find the package layouts. onRestoreInstanceState comes after onCreate and onStart, when the content view is most probably in place, and it is called only when there is state to restore. That also spares me a null check, so initData stays empty.

To restore a choice I need to apply it without a tap, and today that logic exists only inside two mirrored click listeners. Copying it a third time would invite the values and the marks to drift apart. I therefore describe the two packages once, each with its project id, amount and layout id, and let one selectPackage function record the choice and paint both layouts. The listeners and the restore step both go through it.

With that in place, separate projectId and money properties are no longer useful. A single selectedPackage holds both, so a half-updated pair cannot exist. The payload keeps its order and its values: NORMAL carries 4 and 400, ADVANCE carries 5 and 900, and the two remaining PayDto arguments are still "message" and "1". getAliPaySecret and getWxPaySecret keep their names and signatures, and both still read the selection at the moment the user picks a method.

In the bundle I store the name of the package, not its amount or its position. The restore step looks for a package with that name and does nothing if none matches, so a missing or unknown value leaves the normal package selected. Walking through the earlier example, tapping layout_advance saves "ADVANCE". The new instance finds it, marks layout_advance as checked and layout_normal as unchecked, and the next payment request carries 5 and 900.

For the chooser I keep the dialog in a property and save whether it is showing. If it was, the restore step opens a new one through the same showPaySheet function that the buy button uses. The title, the two entries and their order stay as they are. The package is restored before the chooser opens, so the selection behind the reopened chooser is already the right one.

One moment needs care. The bottom sheet probably slides away after an entry is tapped, and during that time it may still report that it is showing. If the screen were recreated right then, the chooser would come back although the user has already chosen, and that invites a second payment request. So I clear the property as soon as an entry is picked, before the presenter is asked. A chooser dismissed by tapping outside might reappear in the same short window, which is harmless.

I leave a payment that is already under way out of this. If the activity is recreated while the presenter is fetching payment data, or while the payment SDK is open, carrying that over would mean deciding whether to repeat a request, and that is a riskier question than restoring a choice. After such an interruption the screen returns with the right package and no chooser, so the user decides whether to try again.

Fresh opens must not change. MineFragment starts this activity by class alone, and no restore step runs for such a start. I deliberately do not call selectPackage from initView, so the initial backgrounds still come from the layout as they do now. The first selection is NORMAL, which means that buying without touching either option still sends 4 and 400. Pressing back and opening the screen again also gives a clean start.

Whether rotation really recreates this activity depends on its manifest entry, which is worth checking. If orientation changes are handled there, that case never loses anything, but the system can still destroy a background activity and rebuild it later. Both routes use the same bundle, so the solution does not depend on which one occurs. The strings and the boolean I store are also safe to keep across the death of the process.

SmsTest already builds the activity through Robolectric, so it is a natural place to pin this down. One test should tap layout_advance, recreate the activity and check that the payment request carries 5 and 900 and that the backgrounds match. Another should recreate an untouched screen and expect 4 and 400 with no chooser. A third should open the chooser, recreate and find it showing again, and a fourth should pick a method first and find it absent.

@@ -4,7 +4,8 @@
  * shows the SMS count. Tapping buy opens a bottom sheet. The chosen method asks the presenter for
  * payment data built from the current projectId and money. The presenter answers through
  * showAliPayResult or showWxPayResult, which parse the reply and start the payment SDK. A result
- * from the SDK closes the screen.
+ * from the SDK closes the screen. The selected package and an open bottom sheet are kept when the
+ * screen is recreated.
  */
 package com.yt.xianxuan.ui.activity
 
@@ -41,11 +42,15 @@
 class SMSRechargeActivity : BaseMvpActivity<BuyContract.View, BuyContract.Presenter>(),
     BuyContract.View {
     /**
-     * The defaults match the normal package (project 4, amount 400), so buying without tapping
-     * either option pays for that package.
-     */
-    private var projectId = 4
-    private var money = 400
+     * The normal package is selected at first, so buying without tapping either option pays for
+     * that package.
+     */
+    private var selectedPackage = SmsPackage.NORMAL
+    /**
+     * The payment sheet opened last. It is null until buy is tapped and again once a payment
+     * method has been chosen.
+     */
+    private var paySheet: MaterialDialog? = null
     /**
      * Both fields are backed by stored preferences. localUser holds the user as JSON text, and
      * phone identifies the user that start looks up.
@@ -57,48 +62,13 @@
         super.initView()
         findViewById<TextView>(R.id.tv_title).text = "短信余额"
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        // The two package layouts act as a radio pair. Each click marks its own layout checked,
-        // unchecks the other and sets projectId and money together, so the two values always match
-        // one package.
-        findViewById<RelativeLayout>(R.id.layout_normal).setOnClickListener {
-            it.background =
-                ContextCompat.getDrawable(this@SMSRechargeActivity, R.drawable.rb_buy_checked)
-            findViewById<RelativeLayout>(R.id.layout_advance).background = ContextCompat.getDrawable(
-                this@SMSRechargeActivity,
-                R.drawable.rb_buy_unchecked
-            )
-            money = 400
-            projectId = 4
-        }
-
-        findViewById<RelativeLayout>(R.id.layout_advance).setOnClickListener {
-            it.background =
-                ContextCompat.getDrawable(this@SMSRechargeActivity, R.drawable.rb_buy_checked)
-            findViewById<RelativeLayout>(R.id.layout_normal).background = ContextCompat.getDrawable(
-                this@SMSRechargeActivity,
-                R.drawable.rb_buy_unchecked
-            )
-            money = 900
-            projectId = 5
-        }
-        // List position 0 starts the Alipay flow and position 1 the WeChat flow. Both only ask the
-        // presenter for payment data; the payment itself starts when the reply arrives.
-        findViewById<TextView>(R.id.btn_buy).setOnClickListener {
-            MaterialDialog(this, BottomSheet()).run {
-                title(text = "请选择支付方式")
-                listItems(items = arrayListOf("支付宝支付", "微信支付")) { _, position, _ ->
-                    when (position) {
-                        0 -> {
-                            getAliPaySecret()
-                        }
-                        1 -> {
-                            getWxPaySecret()
-                        }
-                    }
-                }
-                show()
+        // The two package layouts act as a radio pair.
+        SmsPackage.values().forEach { smsPackage ->
+            findViewById<RelativeLayout>(smsPackage.layoutId).setOnClickListener {
+                selectPackage(smsPackage)
             }
         }
+        findViewById<TextView>(R.id.btn_buy).setOnClickListener { showPaySheet() }
 
         findViewById<TextView>(R.id.tv_notice).setOnClickListener {
             startActivity(Intent(this, WebViewActivity::class.java).run {
@@ -108,15 +78,54 @@
     }
 
     /**
-     * projectId and money are read when the user taps, so the latest package selection is the one
-     * sent.
+     * Records the choice, marks its layout checked and unchecks the other one.
+     */
+    private fun selectPackage(choice: SmsPackage) {
+        selectedPackage = choice
+        SmsPackage.values().forEach {
+            findViewById<RelativeLayout>(it.layoutId).background = ContextCompat.getDrawable(
+                this@SMSRechargeActivity,
+                if (it == choice) R.drawable.rb_buy_checked else R.drawable.rb_buy_unchecked
+            )
+        }
+    }
+
+    /**
+     * List position 0 starts the Alipay flow and position 1 the WeChat flow. Both only ask the
+     * presenter for payment data; the payment itself starts when the reply arrives.
+     */
+    private fun showPaySheet() {
+        paySheet = MaterialDialog(this, BottomSheet()).apply {
+            title(text = "请选择支付方式")
+            listItems(items = arrayListOf("支付宝支付", "微信支付")) { _, position, _ ->
+                // The choice is made, so a recreated screen must not offer the sheet again.
+                paySheet = null
+                when (position) {
+                    0 -> {
+                        getAliPaySecret()
+                    }
+                    1 -> {
+                        getWxPaySecret()
+                    }
+                }
+            }
+            show()
+        }
+    }
+
+    /**
+     * selectedPackage is read when the user taps, so the latest package selection is the one sent.
      */
     fun getAliPaySecret() {
-        mPresenter?.getAliPaySecret(PayDto(projectId, money, "message", "1"))
+        mPresenter?.getAliPaySecret(
+            PayDto(selectedPackage.projectId, selectedPackage.money, "message", "1")
+        )
     }
 
     fun getWxPaySecret() {
-        mPresenter?.getWxPaySecret(PayDto(projectId, money, "message", "1"))
+        mPresenter?.getWxPaySecret(
+            PayDto(selectedPackage.projectId, selectedPackage.money, "message", "1")
+        )
     }
 
     /**
@@ -173,6 +182,25 @@
                 override fun onComplete() {
                 }
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PACKAGE, selectedPackage.name)
+        outState.putBoolean(STATE_PAY_SHEET_OPEN, paySheet?.isShowing == true)
+    }
+
+    /**
+     * Runs only when the screen is recreated. The package comes first, so a reopened sheet pays
+     * for the right one. An unknown package name leaves the normal package selected.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val packageName = savedInstanceState.getString(STATE_PACKAGE)
+        SmsPackage.values().firstOrNull { it.name == packageName }?.let { selectPackage(it) }
+        if (savedInstanceState.getBoolean(STATE_PAY_SHEET_OPEN)) {
+            showPaySheet()
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -228,4 +256,17 @@
 
 
     override fun createPresenter(): BuyContract.Presenter = BuyPresenter()
+
+    /**
+     * The packages on offer, each with the values sent for payment and the layout that selects it.
+     */
+    private enum class SmsPackage(val projectId: Int, val money: Int, val layoutId: Int) {
+        NORMAL(4, 400, R.id.layout_normal),
+        ADVANCE(5, 900, R.id.layout_advance)
+    }
+
+    companion object {
+        private const val STATE_PACKAGE = "sms_package"
+        private const val STATE_PAY_SHEET_OPEN = "pay_sheet_open"
+    }
 }
